The profile follow test only looks at a page that made the change itself. After a follow it checks that the button hides and that the backend holds the relation, and after an unfollow it checks the reverse. A page that ignored the relation it loads would still pass. Please extend the scenario so that Host's profile is also opened afresh while followed and again after an unfollow, with the follower count, the follow button and the Unfollow row all agreeing with the backend. It should also cover following again, and that a follow runs one way only.

The present scenario opens Host's profile once and stays on that page. It clicks btnFollow, waits for the button to become GONE, and asks the backend whether the viewer follows Host. It then opens the "…" sheet, clicks tvUnfollow, and waits for the button to come back. Every on-screen check of a follow or an unfollow therefore reads a page that has just handled the click itself.

That leaves a gap between the two things the test compares. The button can hide because the click handler hides it, and isFollowing can be true because the request arrived, yet neither fact shows that a page reads the relation when it loads. A comment says that the backend counts the viewer as a fan after the follow, but the checks right after that click look only at the button and at isFollowing. A profile page that always started with a visible follow button would satisfy them, although a user returning to a followed profile would see the wrong state.

The remedy is to open the profile again in each state. A newly built ProfileActivity has not seen the earlier click, so what it displays probably has to come from the data it loads. I want one new page while the viewer follows Host and another after the unfollow, because a page stuck in either state would pass if I checked only that one.

I considered a second test method, but it would need its own viewer, its own Host and its own login before it reached the interesting part. The existing scenario already ends in a useful state: the viewer is logged in and Host is unfollowed. Continuing from there also checks something new, namely that the button which came back still works. The cost is a longer scenario, so the repeated follow and the follower count get their own failure messages to show which stage broke.

Opening three pages makes the current setup awkward to repeat. Each opening has to call ProfileLauncher.open, take nextStartedActivity from the application's shadow, and build the activity by hand. I move this into openProfile, together with the explanation of why Robolectric needs it. The pause of 1,100 milliseconds followed by performClick appears three times already, so it becomes clickAfterPause, which keeps both the pause and the assertion that the click was handled. No existing check is lost in the process.

The sheet needs more care than the page. The present wait accepts any latest dialog that is a ProfileOtherDialog, which is enough when only one sheet is ever opened. With a second sheet, getLatestDialog can still return the first one, so the wait would succeed at once and the test would click a row belonging to the old page. openSheet therefore remembers the latest dialog before it clicks ivOther, and accepts only a ProfileOtherDialog that is a different object. On the first opening the remembered value may be null, and the condition then accepts the first sheet just as it does today.

For the followed state, take a viewer who has followed Host, unfollowed, and followed again. Today the scenario ends before that second follow, so nothing examines it. With the longer scenario, isFollowing(me.id, other.id) must be true and isFollowing(other.id, me.id) must be false, which catches a backend relation stored in both directions. The freshly opened page must then show "1" as its follower count and hide btnFollow, and its sheet must show the Unfollow row. If that page showed "0" instead, the wait would fail with "follower not counted".

For the unfollowed state, the same viewer clicks tvUnfollow on the reopened page. The button there must return to VISIBLE and isFollowing must turn false. One more fresh page must then show the nickname "Host", the count "0" and a visible follow button. Its sheet must not show the Unfollow row, which the existing comment already ties to the viewer following Host. I compare with assertNotEquals against View.VISIBLE, because either GONE or INVISIBLE hides the row and the choice between them is a layout detail.

Timing matters on the followed page. The count and the button may be filled in by separate responses, so I wait for each with idleUntil instead of reading the button as soon as the count appears. On the last page I wait for the nickname and then read the count and the button directly, which is the same signal the scenario already uses when it first opens the profile. If the page loads its relation later than the nickname, that last step would need a longer wait, and this still has to be checked against ProfileActivity.

The toast check after the first unfollow stays where it is. I do not repeat it for the second unfollow, because ShadowToast would probably still return the earlier text, so an identical assertion could pass without a new toast. The button and isFollowing are the reliable signals there. The header comment needs to mention the reopened pages as well, while its statement about a pause before each click stays true, because every click now goes through clickAfterPause.

@@ -3,7 +3,9 @@
  * viewer in, and opens Host's profile through ProfileLauncher. A follow is checked on screen by
  * the button hiding and on the backend through isFollowing. An unfollow made from the
  * ProfileOtherDialog sheet is checked by the button coming back, by a toast and by isFollowing
- * turning false. A pause of more than a second comes before each click.
+ * turning false. Host is then followed again, and the profile is opened afresh both while followed
+ * and after an unfollow, to check that a page which never saw the click shows the backend's state.
+ * A pause of more than a second comes before each click.
  */
 package com.fendavia.main.mine
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,11 +48,7 @@
             .apply { nickname = "Host"; birthday = "2000-01-01"; gender = 1 }
         assertTrue(runBlocking { LoginRepository().passwordLogin(me.id, "view12345") } is ApiResult.Success)
 
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // open only starts an activity, and Robolectric does not build it, so the intent is taken
-        // from the app's queue of started activities and the activity is built by hand.
-        ProfileLauncher.open(app, other.id)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openProfile(other)
         val b = activity.binding
         // The page shows the other user's nickname, and the follow button with 0 followers.
         assertTrue(idleUntil { b.tvNickname.text.toString() == "Host" })
@@ -58,25 +57,45 @@
         assertEquals(View.VISIBLE, b.btnFollow.visibility)
 
         // Follow hides the button; the stand-in now counts the viewer as a fan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(b.btnFollow.performClick())
+        clickAfterPause(b.btnFollow)
         assertTrue("not followed", idleUntil { b.btnFollow.visibility == View.GONE })
         // This checks the relation on the backend itself, not just the state of the button.
         assertTrue(TestBackend.state().isFollowing(me.id, other.id))
 
         // Unfollow from the "…" sheet brings the button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(b.ivOther.performClick())
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is ProfileOtherDialog })
-        val sheet = ShadowDialog.getLatestDialog() as ProfileOtherDialog
+        val sheet = openSheet(activity)
         // The Unfollow row is visible now that the viewer follows Host.
         assertEquals(View.VISIBLE, sheet.binding.tvUnfollow.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(sheet.binding.tvUnfollow.performClick())
+        clickAfterPause(sheet.binding.tvUnfollow)
         assertTrue("not unfollowed", idleUntil { b.btnFollow.visibility == View.VISIBLE })
         // The toast text is compared in English, which is Robolectric's default locale.
         assertEquals("Unfollow successful", ShadowToast.getTextOfLatestToast())
         assertFalse(TestBackend.state().isFollowing(me.id, other.id))
+
+        // The button that came back works again, and the follow runs one way only.
+        clickAfterPause(b.btnFollow)
+        assertTrue("not followed again", idleUntil { b.btnFollow.visibility == View.GONE })
+        assertTrue(TestBackend.state().isFollowing(me.id, other.id))
+        assertFalse(TestBackend.state().isFollowing(other.id, me.id))
+
+        // A page opened now never saw the click, so it has to load the follow.
+        val followed = openProfile(other).binding.root.context as ProfileActivity
+        val f = followed.binding
+        assertTrue("follower not counted", idleUntil { f.statFollowers.tvCount.text.toString() == "1" })
+        assertTrue("follow not shown", idleUntil { f.btnFollow.visibility == View.GONE })
+        val followedSheet = openSheet(followed)
+        assertEquals(View.VISIBLE, followedSheet.binding.tvUnfollow.visibility)
+        clickAfterPause(followedSheet.binding.tvUnfollow)
+        assertTrue("not unfollowed", idleUntil { f.btnFollow.visibility == View.VISIBLE })
+        assertFalse(TestBackend.state().isFollowing(me.id, other.id))
+
+        // After the unfollow a fresh page is back to the first state, with no Unfollow row.
+        val unfollowed = openProfile(other)
+        val u = unfollowed.binding
+        assertTrue(idleUntil { u.tvNickname.text.toString() == "Host" })
+        assertEquals("0", u.statFollowers.tvCount.text.toString())
+        assertEquals(View.VISIBLE, u.btnFollow.visibility)
+        assertNotEquals(View.VISIBLE, openSheet(unfollowed).binding.tvUnfollow.visibility)
     }
 
     /**
@@ -87,6 +106,30 @@
         TestBackend.state().createAccount("$name.${System.nanoTime()}@example.com")
             .apply { password = "view12345"; nickname = name }
 
+    /**
+     * Opens the profile of [account] on a new page. ProfileLauncher only starts an activity, and
+     * Robolectric does not build it, so the intent is taken from the app's queue of started
+     * activities and the activity is built by hand.
+     */
+    private fun openProfile(account: Account): ProfileActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ProfileLauncher.open(app, account.id)
+        return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun clickAfterPause(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(view.performClick())
+    }
+
+    /** Opens the "…" sheet of [page]; a sheet left from an earlier page is not accepted. */
+    private fun openSheet(page: ProfileActivity): ProfileOtherDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        clickAfterPause(page.binding.ivOther)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is ProfileOtherDialog && it !== previous } })
+        return ShadowDialog.getLatestDialog() as ProfileOtherDialog
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
